The per-ad events in AdEvent each spell out the same pod, position, creative and asset properties by hand, and the ad type fallback is written again in every one of them. The events that carry only the video and ad progress positions are copied in the same way. A new or corrected field therefore has to be repeated in many methods, and a missed copy silently sends inconsistent telemetry. Please restructure the class so that each shared group of properties is defined once. Public signatures, property names, values and the order of the properties must stay exactly as they are.

Seven methods describe a single ad: adStart, adEnd, adPause, adClick, adSkip, adBeacon and adProgress. Each of them builds its own EventProperties and writes creative_id, ad_type, ad_format and rendition_id in full. Six of the seven, all but adProgress, also write ad_pod, video_position, ad_position and asset in the same order, and only then add the few properties that distinguish them.

The risk is in how this fails. The keys are string literals, so a typo in one copy compiles and simply sends a differently named property. The fallback from a null adType to BLANK_AD_TYPE is also repeated seven times. If somebody changes that rule and misses adSkip, for example, skips will disagree with starts for the same ad, and nothing in the code will point it out.

A second, smaller group has the same problem. adResume, adStop, adStallingStart and adStallingEnd each send event_type, video_position and ad_progress_position and nothing else. Their bodies are identical except for the event_type string, so they are one operation written four times.

I want one definition per shared group. The creative fields go into a private extension on EventProperties called putCreative, which also holds the BLANK_AD_TYPE fallback. The full per-ad sequence goes into trackAdEvent, which writes event_type, the pod and position properties, the creative fields and asset, and then runs a lambda for whatever is specific to the event. The events with only two positions go through trackPlaybackEvent.

The split between putCreative and trackAdEvent exists because of adProgress. That method sends no asset, and it puts video_position after bitrate instead of directly after ad_pod. Sending it through trackAdEvent would add an asset property that the event does not have today and would also reorder it. It therefore keeps its own builder and only takes the four creative properties from putCreative, which sit next to each other there already.

I considered a public value class that groups the ad descriptors, so that callers pass one object instead of a row of nullable strings. That would tidy the call sites too, but it means either changing signatures that the player's ad subscription code already calls or keeping two versions of every method. The duplication I am after is inside this class, so private helpers solve it without touching any caller.

Another option is one helper with nullable parameters for every possible property, which puts only those that are not null. That would be wrong here. A null creativeId or assetSize is currently passed to put as given, and I do not want to assume that EventProperties treats a null value like a missing key. With the lambda, each method states exactly which extra properties it sends, and null values still reach put as before.

Order deserves the same care. I do not know whether EventProperties preserves insertion order, so I treat the order as something to keep. In the six methods that use trackAdEvent, the specific properties all come after asset, so running the lambda last reproduces the sequence. adStart adds duration and then asset_size, adPause adds asset_size and then ad_progress_position, and adBeacon adds beacon_url, beacon_type and ad_progress_position.

Take adClick with podIndex 1, adIndex 2, creativeId "c7", adType null, adFormat "video", renditionId "r1", asset "a.mp4", videoPosition 300 and adProgressPosition 12. The present body puts event_type ad_click, ad_pod 1, video_position 300, ad_position 2, creative_id c7, ad_type BLANK_AD_TYPE, ad_format video, rendition_id r1, asset a.mp4 and ad_progress_position 12. Under the new code, trackAdEvent makes the first three property writes after event_type, putCreative makes the next four, trackAdEvent adds asset, and the lambda adds ad_progress_position. The result is the same ten properties with the same values in the same order.

For the smaller group, adStop with videoPosition 300 and adProgressPosition null puts event_type ad_stop, video_position 300 and a null ad_progress_position today. trackPlaybackEvent receives "ad_stop", 300 and null and makes the same three put calls, including the one with the null value. The stalling events keep their stalling_started and stalling_ended strings, because the event type is passed in whole and no prefix is assembled.

The main hazard in the new code is argument order. podIndex, adIndex and videoPosition are all Int, and creativeId through asset are five adjacent nullable strings, so the compiler will not catch a swap. I therefore give trackAdEvent the same parameter order that the public methods use, with videoPosition after asset. Each call then reads like the signature above it, even though video_position is written before ad_position inside the helper.

The helpers stay private, so the public surface of the class does not grow. Every event still gets a fresh EventProperties that is handed to track once, so the instance holds no new state. The lambda may cost a small object per call, which should not matter next to the property object that each event allocates anyway. The header comment says that each method builds a fresh EventProperties, and this remains true in effect, but I add a sentence on where the shared fields now live.

Public parameter names have to stay as well, since Kotlin callers can use them as named arguments. I know of one caller that passes parentOffset by name to adStallingStart and adStallingEnd, whereas adStallingEnd here declares videoPosition. That mismatch exists independently of this work and still has to be checked on its own, so I leave the signatures alone.

A test should record what reaches track and compare the complete set of properties for each of the eleven methods involved, not just a few keys. Each per-ad method needs one case with a real adType and one with null, so that the fallback is pinned for all seven. The adProgress case should assert that no asset key is present, and the adClick and adSkip cases that asset_size is absent, because those are the differences a shared helper could most easily blur. Distinct values for podIndex, adIndex and videoPosition would expose a swapped argument, and if EventProperties turns out to be ordered, the key sequence is worth asserting too.

@@ -2,7 +2,9 @@
  * Records ad playback as ad_event telemetry at LOW priority. The constructor stores the
  * transaction, approach and content identifiers once in the inherited defaults. Each method then
  * builds a fresh EventProperties tagged with its own event_type and passes it to the inherited
- * track. Pod-level methods send podIndex as ad_pod, per-ad methods add adIndex as ad_position, and
+ * track. The fields shared by the per-ad methods are written in trackAdEvent and putCreative, and
+ * the methods that send only the two positions go through trackPlaybackEvent.
+ * Pod-level methods send podIndex as ad_pod, per-ad methods add adIndex as ad_position, and
  * every method except adBannerImpression sends video_position. Nothing changes after construction,
  * so one instance can report any number of events in any order.
  */
@@ -48,6 +50,66 @@
     }
 
     /**
+     * Puts the fields that describe the creative being played. This is the only place where a null
+     * adType is replaced by BLANK_AD_TYPE; the other values are put as given.
+     */
+    private fun EventProperties.putCreative(
+            creativeId: String?,
+            adType: String?,
+            adFormat: String?,
+            renditionId: String?
+    ) {
+        put("creative_id", creativeId)
+        put("ad_type", adType ?: BLANK_AD_TYPE)
+        put("ad_format", adFormat)
+        put("rendition_id", renditionId)
+    }
+
+    /**
+     * Tracks an event about a single ad: the pod, position, creative and asset fields first, then
+     * whatever putDetails adds for the particular event_type. The parameters follow the order of
+     * the public per-ad methods. adProgress does not use this, because it sends no asset.
+     */
+    private fun trackAdEvent(
+            eventType: String,
+            podIndex: Int,
+            adIndex: Int,
+            creativeId: String?,
+            adType: String?,
+            adFormat: String?,
+            renditionId: String?,
+            asset: String?,
+            videoPosition: Int,
+            putDetails: EventProperties.() -> Unit
+    ) {
+        EventProperties().apply {
+            put("event_type", eventType)
+            put("ad_pod", podIndex)
+            put("video_position", videoPosition)
+            put("ad_position", adIndex)
+            putCreative(creativeId, adType, adFormat, renditionId)
+            put("asset", asset)
+            putDetails()
+        }.let(::track)
+    }
+
+    /**
+     * Tracks a change of playback state that carries only the two positions and does not identify
+     * the ad; eventType is sent exactly as passed.
+     */
+    private fun trackPlaybackEvent(
+            eventType: String,
+            videoPosition: Int,
+            adProgressPosition: Int?
+    ) {
+        EventProperties().apply {
+            put("event_type", eventType)
+            put("video_position", videoPosition)
+            put("ad_progress_position", adProgressPosition)
+        }.let(::track)
+    }
+
+    /**
      * adCount and groupType may be null and are put unchanged, unlike ad_type in the per-ad
      * methods, which falls back to BLANK_AD_TYPE.
      */
@@ -96,19 +158,11 @@
             assetSize: Int?,
             videoPosition: Int
     ) {
-        EventProperties().apply {
-            put("event_type", "ad_start")
-            put("ad_pod", podIndex)
-            put("video_position", videoPosition)
-            put("ad_position", adIndex)
-            put("creative_id", creativeId)
-            put("ad_type", adType ?: BLANK_AD_TYPE)
-            put("ad_format", adFormat)
-            put("rendition_id", renditionId)
-            put("asset", asset)
+        trackAdEvent("ad_start", podIndex, adIndex, creativeId, adType, adFormat,
+                renditionId, asset, videoPosition) {
             put("duration", duration)
             put("asset_size", assetSize)
-        }.let(::track)
+        }
     }
 
     /**
@@ -126,18 +180,10 @@
             assetSize: Int?,
             videoPosition: Int
     ) {
-        EventProperties().apply {
-            put("event_type", "ad_end")
-            put("ad_pod", podIndex)
-            put("video_position", videoPosition)
-            put("ad_position", adIndex)
-            put("creative_id", creativeId)
-            put("ad_type", adType ?: BLANK_AD_TYPE)
-            put("ad_format", adFormat)
-            put("rendition_id", renditionId)
-            put("asset", asset)
+        trackAdEvent("ad_end", podIndex, adIndex, creativeId, adType, adFormat,
+                renditionId, asset, videoPosition) {
             put("asset_size", assetSize)
-        }.let(::track)
+        }
     }
 
     /**
@@ -156,19 +202,11 @@
             videoPosition: Int,
             adProgressPosition: Int?
     ) {
-        EventProperties().apply {
-            put("event_type", "ad_pause")
-            put("ad_pod", podIndex)
-            put("video_position", videoPosition)
-            put("ad_position", adIndex)
-            put("creative_id", creativeId)
-            put("ad_type", adType ?: BLANK_AD_TYPE)
-            put("ad_format", adFormat)
-            put("rendition_id", renditionId)
-            put("asset", asset)
+        trackAdEvent("ad_pause", podIndex, adIndex, creativeId, adType, adFormat,
+                renditionId, asset, videoPosition) {
             put("asset_size", assetSize)
             put("ad_progress_position", adProgressPosition)
-        }.let(::track)
+        }
     }
 
     /**
@@ -185,18 +223,10 @@
             videoPosition: Int,
             adProgressPosition: Int?
     ) {
-        EventProperties().apply {
-            put("event_type", "ad_click")
-            put("ad_pod", podIndex)
-            put("video_position", videoPosition)
-            put("ad_position", adIndex)
-            put("creative_id", creativeId)
-            put("ad_type", adType ?: BLANK_AD_TYPE)
-            put("ad_format", adFormat)
-            put("rendition_id", renditionId)
-            put("asset", asset)
-            put("ad_progress_position", adProgressPosition)
-        }.let(::track)
+        trackAdEvent("ad_click", podIndex, adIndex, creativeId, adType, adFormat,
+                renditionId, asset, videoPosition) {
+            put("ad_progress_position", adProgressPosition)
+        }
     }
 
     /**
@@ -207,11 +237,7 @@
             videoPosition: Int,
             adProgressPosition: Int?
     ) {
-        EventProperties().apply {
-            put("event_type", "ad_resume")
-            put("video_position", videoPosition)
-            put("ad_progress_position", adProgressPosition)
-        }.let(::track)
+        trackPlaybackEvent("ad_resume", videoPosition, adProgressPosition)
     }
 
     /**
@@ -228,29 +254,17 @@
             videoPosition: Int,
             adProgressPosition: Int?
     ) {
-        EventProperties().apply {
-            put("event_type", "ad_skip")
-            put("ad_pod", podIndex)
-            put("video_position", videoPosition)
-            put("ad_position", adIndex)
-            put("creative_id", creativeId)
-            put("ad_type", adType ?: BLANK_AD_TYPE)
-            put("ad_format", adFormat)
-            put("rendition_id", renditionId)
-            put("asset", asset)
-            put("ad_progress_position", adProgressPosition)
-        }.let(::track)
+        trackAdEvent("ad_skip", podIndex, adIndex, creativeId, adType, adFormat,
+                renditionId, asset, videoPosition) {
+            put("ad_progress_position", adProgressPosition)
+        }
     }
 
     fun adStop(
             videoPosition: Int,
             adProgressPosition: Int?
     ) {
-        EventProperties().apply {
-            put("event_type", "ad_stop")
-            put("video_position", videoPosition)
-            put("ad_progress_position", adProgressPosition)
-        }.let(::track)
+        trackPlaybackEvent("ad_stop", videoPosition, adProgressPosition)
     }
 
     /**
@@ -270,20 +284,12 @@
             videoPosition: Int,
             adProgressPosition: Int?
     ) {
-        EventProperties().apply {
-            put("event_type", "ad_beacon")
-            put("ad_pod", podIndex)
-            put("video_position", videoPosition)
-            put("ad_position", adIndex)
-            put("creative_id", creativeId)
-            put("ad_type", adType ?: BLANK_AD_TYPE)
-            put("ad_format", adFormat)
-            put("rendition_id", renditionId)
-            put("asset", asset)
+        trackAdEvent("ad_beacon", podIndex, adIndex, creativeId, adType, adFormat,
+                renditionId, asset, videoPosition) {
             put("beacon_url", beaconURL)
             put("beacon_type", beaconType)
             put("ad_progress_position", adProgressPosition)
-        }.let(::track)
+        }
     }
 
     /**
@@ -291,19 +297,11 @@
      * those of the other methods.
      */
     fun adStallingStart(videoPosition: Int, adProgressPosition: Int?) {
-        EventProperties().apply {
-            put("event_type", "stalling_started")
-            put("video_position", videoPosition)
-            put("ad_progress_position", adProgressPosition)
-        }.let(::track)
+        trackPlaybackEvent("stalling_started", videoPosition, adProgressPosition)
     }
 
     fun adStallingEnd(videoPosition: Int, adProgressPosition: Int?) {
-        EventProperties().apply {
-            put("event_type", "stalling_ended")
-            put("video_position", videoPosition)
-            put("ad_progress_position", adProgressPosition)
-        }.let(::track)
+        trackPlaybackEvent("stalling_ended", videoPosition, adProgressPosition)
     }
 
     /**
@@ -324,10 +322,7 @@
             put("event_type", "ad_progress")
             put("ad_pod", podIndex)
             put("ad_position", adIndex)
-            put("creative_id", creativeId)
-            put("ad_type", adType ?: BLANK_AD_TYPE)
-            put("ad_format", adFormat)
-            put("rendition_id", renditionId)
+            putCreative(creativeId, adType, adFormat, renditionId)
             put("bitrate", bitrate)
             put("video_position", videoPosition)
             put("ad_progress_position", adProgressPosition)
